The logout method of our server-token logout handler is harder to read than its job warrants. Everything sits inside one null check on the request, with further conditions nested below it, and the CSRF clean-up with its two log calls is mixed in with the token and session handling. There is also a one-line lookup helper and a format call that formats nothing. Please simplify it so the logout steps can be read in sequence. This is tidying only: the steps, their order, their conditions and the logged texts must stay exactly as they are.

The logout method does four things in a row: it deletes the server-side token if the request carries one, invalidates an existing session, clears the security context, and removes the CSRF token if the repository finds one. All of that is wrapped in a single `if (request != null)`, so every step starts one level deeper than it needs to, and the three inner conditions sit a level below that. The sequence is the important thing here, and the indentation hides it.

The wrapping condition has no else branch and nothing follows it, so it is really a precondition. Turning it into an early return says that directly: a null request means there is nothing to do. The remaining steps then move out to the method's own level. I keep the null case exactly as it is, which means that `logout(null, response, authentication)` still returns without touching the token manager, the security context or the repository.

The CSRF part is the one block I want to move out. It loads a token, saves null in its place, writes a system log line and writes an audit entry, which makes it the longest step and the only one that needs the response. As a private `removeCsrfToken` method it gets a name, and the existing comment about starting out empty at the next login goes with it. I considered giving the token and session steps their own methods too, but each is a lookup followed by one guarded call, and splitting them would only add signatures to jump between.

For `getToken` I go the other way. It only forwards to `request.getParameter(TOKEN_REQUEST_PARAM)`, and the constant already explains which parameter is meant, so the wrapper adds a hop without adding meaning. Its parameter is declared as `ServletRequest` while `logout` holds an `HttpServletRequest`, and that wider type is the reason for a separate import. Reading the parameter directly in `logout` makes both the helper and the import unnecessary. The method is private, so no other class can depend on it.

The audit call wraps a fixed text in `String.format` with no arguments. The text contains no percent sign, so formatting returns the same characters, and the literal can be passed straight in. The system log message stays as it is, and both calls remain under the check that a CSRF token was loaded, in the same order as before.

Two inputs show that the results match. Take a request whose token parameter is "abc", with a live session and a CSRF token present. Today `deleteToken("abc")` runs, the session is invalidated, the context is cleared, null is saved to the repository and the two messages are written; the new lines make the same calls in the same order. Now take a request with no token parameter, no session and no CSRF token. `getParameter` gives null, `getSession(false)` gives null and `loadToken` gives null, so under both forms only the context is cleared and nothing is logged.

Order deserves care because the steps are not obviously independent. The CSRF token is loaded after the session has been invalidated and the context cleared, and a repository that kept its token in the session could answer differently if it were asked earlier. `UiAuthenticationConfiguration` builds this handler with a cookie-based repository, so it is probably not sensitive to that, but I still call the new method last. An exception from `deleteToken` also keeps its effect: it leaves `logout` before any later step runs.

A test should pin the sequence rather than the structure. With mocks for the token manager, repository, request and session, it would verify the ordered calls for the full case, check that nothing is saved to the repository when `loadToken` returns null, and check that a null request leads to no interaction at all. Such a test should pass equally against the present code, which makes it a fair check that this really is only a restructuring.

@@ -6,7 +6,6 @@
 import com.soltevo.dfm.common.logging.SystemLogger;
 
 import jakarta.inject.Inject;
-import jakarta.servlet.ServletRequest;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -38,32 +37,32 @@
 	@Override
 	public void logout(HttpServletRequest request, HttpServletResponse response,
 			Authentication authentication){
-		if (request != null) {
-			String token = getToken(request);
-			if (token != null) {
-				tokenManager.deleteToken(token);
-			}
+		if (request == null) {
+			return;
+		}
 
-			// invalidate the session, if any
-			HttpSession session = request.getSession(false);
-			if (session != null) {
-				session.invalidate();
-			}
+		String token = request.getParameter(TOKEN_REQUEST_PARAM);
+		if (token != null) {
+			tokenManager.deleteToken(token);
+		}
 
-			SecurityContextHolder.clearContext();
+		// invalidate the session, if any
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
 
-			// explicitly remove the csrf token so it starts out empty at the next login
-			CsrfToken csrfToken = csrfTokenRepository.loadToken(request);
-			if (csrfToken != null) {
-				csrfTokenRepository.saveToken(null, request, response);
-				logger.info("The cookie with CSRF token is deleted");
-				auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("POST : Logout Successful."));
-			}
+		SecurityContextHolder.clearContext();
+		removeCsrfToken(request, response);
+	}
 
+	private void removeCsrfToken(HttpServletRequest request, HttpServletResponse response) {
+		// explicitly remove the csrf token so it starts out empty at the next login
+		CsrfToken csrfToken = csrfTokenRepository.loadToken(request);
+		if (csrfToken != null) {
+			csrfTokenRepository.saveToken(null, request, response);
+			logger.info("The cookie with CSRF token is deleted");
+			auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, "POST : Logout Successful.");
 		}
 	}
-
-	private String getToken(ServletRequest request) {
-		return request.getParameter(TOKEN_REQUEST_PARAM);
-	}
 }
